Every text assigned to this view, including plain strings with no image tags, pays for compiling the image-tag regular expression and running a full regex scan. Labels are set often, for example in list rows, so text without tags should pass through cheaply while tagged text renders as before.

The `setText` override sends every text through `buildSpannable` and then `insertImages`. At the start of `insertImages`, `Pattern.compile` rebuilds the same constant expression on every call, and a `Matcher` then scans the whole text. That runs for every view and every assignment, including the initial empty text set during construction. Most texts probably contain no `[img src=...]` tag at all, so the compile and the scan are pure overhead on a path that runs while lists scroll and screens rebind.

The pattern string never changes, so I compile it once into a static final field beside the existing `factory`. `Pattern` is immutable and thread-safe, and each call still gets its own `Matcher`, so sharing the compiled pattern is safe. I also add a cheap check in front of the regex. Every possible match has to begin with the literal `[img src=`, so if `indexOf` on the text's string finds no such prefix, no match can exist and the method can return `false` at once. I skip this check on the raw `CharSequence` in `setText`, because the returned `Spannable` must still be built and passed with `BufferType.SPANNABLE` in every case. Only the scan is skipped.

Results stay the same. For "Hello world", the current code compiles the pattern, finds nothing and returns `false`. The new code sees that `indexOf` gives -1 and returns `false` with no regex work, and the view still receives a spannable copy of the text. For "[img src=star/] ok", the prefix is found at 0, the shared pattern matches positions 0 to 15 with group "star", and an `ImageSpan` is set exactly as before. A text like "[img src=bad name/]" passes the prefix check, but the regex still rejects it because of the space, so nothing changes there either.

A test should cover a plain string (no spans, result `false`), a single tag, two adjacent tags, and a prefix without a valid tag. The old comment describing the regex moves up to the new field so that it stays accurate.

@@ -11,6 +11,12 @@
 
 public class TextViewWithImages extends TextView {
     private static final Spannable.Factory factory = Spannable.Factory.getInstance();
+
+    // Regular expression matching the [img src=name/] tags, compiled once for all instances.
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+
+    // Literal prefix every tag starts with; text without it cannot contain a tag.
+    private static final String IMAGE_TAG_PREFIX = "[img src=";
 
     public TextViewWithImages(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,9 +43,12 @@
     private static boolean insertImages(Context context, Spannable spannable) {
         boolean wasImageInserted = false;
 
-        // Regular expression matching the [img src=name/] tags.
-        Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
-        Matcher matcher = pattern.matcher(spannable);
+        // Most texts carry no tags at all; skip the regex scan for them.
+        if (spannable.toString().indexOf(IMAGE_TAG_PREFIX) < 0) {
+            return wasImageInserted;
+        }
+
+        Matcher matcher = IMAGE_TAG_PATTERN.matcher(spannable);
 
         while (matcher.find()) {
             boolean removeSuccessful = true;
